Several flows in the rules and blessings tests stop before their end state, so real regressions could slip through. Nothing checks that a second Back closes the rules screen once the QR code is unzoomed. The unknown-rule case only checks the toast, not the fail text. The big note is never checked to stay on the last note or to close on Back. A successful reload is never checked to hide the fail text or to avoid repeating itself. Each flow should be checked through to its final visible state.

The test class drives the rules screen, the blessing wall and the big note through key presses on the `tv` harness. The checks are specific where they exist, but most flows stop one step early. Those last steps are exactly where screens with two-stage Back handling or fail-and-retry states tend to break.

Take the rules flow first. The comment "Enter zooms the QR code, Back unzooms before it closes" makes two claims. The test checks only the first: after ENTER `ruleWeb` is `View.INVISIBLE`, after BACK it is `View.VISIBLE` again, and `rules.isFinishing()` is false. It never presses Back a second time, because the long test goes on to the tabs. So a rules screen whose Back only ever toggles the zoom, and can never be left with Back, would still pass. I don't want to make the long test even longer, so I'll add a small separate test. It launches the rules for id "1", settles 500 ms as the existing test does, zooms with ENTER and unzooms with BACK. Then it presses BACK again and asserts `rules.isFinishing()`. The intermediate assertions repeat the existing ones, so the new test fails at the exact stage that breaks.

The unknown-rule test launches the blessings with id "99" and only asserts that the toast "网络连接有误，请检查网络连接" was shown. The failed-server test shows that a failed load also makes `failText` visible. That is the thing the user can actually act on, because ENTER reloads from it. A failed rule lookup probably goes through the same path. If the fail text stayed hidden, the user would be left with a transient toast and an empty wall. So I'll keep a reference to the launched `BlessActivity` and also assert that `failText` is `View.VISIBLE`. I won't assert anything about `diaryList` there. Whether the list is allocated before the first successful load is not something I'd rely on.

In the big-note test, ENTER on the 20th card opens `DiaryBigActivity` at `currentPosition` 19. Six DPAD_RIGHT presses follow. With 25 notes, five of those presses move through positions 20 to 24. The sixth, at the last note, asks for the page after them. After settling, the test checks that `diaries` is still 25 and that the toast reads "已到笔记结尾". It never checks where the note ended up. A note that moved past the end, or one that the failed request reset to the start, would pass unnoticed. Under the intended behaviour `currentPosition` must be 24, so I'll assert that after the settle.

The same test also presses BACK twice and then only asserts `bless.isFinishing()`. That assertion can't tell whether the first BACK closed the big note or did nothing. Nor can it tell whether the second BACK closed the wall or something else happened. I'll split the two presses. After the first, `big.isFinishing()` must be true and `bless.isFinishing()` false. After the second, `bless.isFinishing()` must be true, as today.

The failed-server test stops the server, launches the wall, sees `failText` visible, restarts the server, presses ENTER and asserts 20 diaries. Two things are unchecked there. First, the fail text never has to go away after a successful reload, so a wall could show twenty cards with the error message still on top. I'll assert that `failText.getVisibility()` is no longer `View.VISIBLE`. I won't name GONE or INVISIBLE, since either is a reasonable way to hide it. The assertion goes through `assertTrue` with `!=`, which needs no new import. Second, if ENTER kept reloading after a successful load and appended the same page again, the list would grow to 40. So I'll press ENTER once more and assert the list is still 20. I'm deliberately not asserting that this ENTER opens a note. Which view holds focus right after a reload isn't something these lines establish.

The other side of the retry is not covered either: ENTER while the server is still down. A reload that hid the fail text before the request finished, or that crashed on a second failure, would leave the user stuck. I'll add a test for that. It stops the server, launches the wall and presses ENTER. It asserts that `failText` is still `View.VISIBLE` and that the wall is still `tv.top()`, so nothing was opened. Then it restarts the server and presses ENTER again, expecting 20 diaries. The test thereby leaves the server running, just as the existing failure test does, and shows that a second failure doesn't spoil a later retry.

Two example inputs show the difference. With the big note opened at 19 and six rights pressed, the current test accepts any `currentPosition`, including 25 or 0. The sharpened test accepts only 24. For a wall whose reload forgets to hide `failText`, the current test passes as soon as there are 20 diaries. The sharpened test fails on the visibility check.

None of this changes production code or how the helpers are called. The `bless()` helper and `tv.launch`, `tv.press`, `tv.settle`, `tv.top` and `tv.restartServer` are used exactly as they already are in this class. No existing assertion is loosened or removed. Every new check pins down a state the existing tests leave open.

@@ -56,9 +56,25 @@
 	}
 
 	@Test
+	public void rulesBackFirstUnzoomsTheCodeThenCloses() {
+		RulesActivity rules = (RulesActivity) tv.launch(new Intent(RuntimeEnvironment.getApplication(), RulesActivity.class).putExtra("id", "1"));
+		tv.settle(500);
+		tv.press(KeyEvent.KEYCODE_ENTER);
+		assertEquals(View.INVISIBLE, rules.ruleWeb.getVisibility());
+		tv.press(KeyEvent.KEYCODE_BACK);
+		assertEquals(View.VISIBLE, rules.ruleWeb.getVisibility());
+		assertFalse(rules.isFinishing());
+		// with the code unzoomed, the next Back leaves the rules
+		tv.press(KeyEvent.KEYCODE_BACK);
+		assertTrue(rules.isFinishing());
+	}
+
+	@Test
 	public void blessingsOfAnUnknownRuleSaySo() {
-		tv.launch(new Intent(RuntimeEnvironment.getApplication(), BlessActivity.class).putExtra("id", "99"));
+		BlessActivity bless = (BlessActivity) tv.launch(new Intent(RuntimeEnvironment.getApplication(), BlessActivity.class).putExtra("id", "99"));
 		assertTrue(ShadowToast.showedToast("网络连接有误，请检查网络连接"));
+		// the toast goes away, the fail text stays so Enter can retry
+		assertEquals(View.VISIBLE, bless.failText.getVisibility());
 	}
 
 	@Test
@@ -79,7 +95,11 @@
 		tv.settle(500);
 		assertEquals(25, big.diaries.size());
 		assertEquals("已到笔记结尾", ShadowToast.getTextOfLatestToast());
+		// it stays on the last note instead of running past or starting over
+		assertEquals(24, big.currentPosition);
 		tv.press(KeyEvent.KEYCODE_BACK);
+		assertTrue(big.isFinishing());
+		assertFalse(bless.isFinishing());
 		tv.press(KeyEvent.KEYCODE_BACK);
 		assertTrue(bless.isFinishing());
 	}
@@ -92,5 +112,23 @@
 		tv.restartServer();
 		tv.press(KeyEvent.KEYCODE_ENTER);
 		assertEquals(20, bless.diaryList.size());
+		assertTrue(bless.failText.getVisibility() != View.VISIBLE);
+		// once loaded, Enter no longer reloads the same page on top
+		tv.press(KeyEvent.KEYCODE_ENTER);
+		assertEquals(20, bless.diaryList.size());
+	}
+
+	@Test
+	public void failedBlessingsStayFailedWhileTheServerIsDown() throws Exception {
+		tv.server.stop();
+		BlessActivity bless = bless();
+		assertEquals(View.VISIBLE, bless.failText.getVisibility());
+		tv.press(KeyEvent.KEYCODE_ENTER);
+		assertEquals(View.VISIBLE, bless.failText.getVisibility());
+		assertEquals(bless, tv.top());
+		tv.restartServer();
+		tv.press(KeyEvent.KEYCODE_ENTER);
+		assertEquals(20, bless.diaryList.size());
+		assertTrue(bless.failText.getVisibility() != View.VISIBLE);
 	}
 }
